The two earnings tests each carry their own copy of the same preparation: log in, open the earnings through the drawer and wait for the open cycle. They also each click a cycle arrow and wait for a new range in their own way, and each wait for a list to fill before reading its first row. A correction to any of these waits has to be made twice, and the copies can drift apart. Have each of these sequences written once and used by both tests. Every check, expected value and wait condition must stay as it is.

Both tests begin with the same moves. They call `Device.login()`, open `R.id.drawer_my_earnings`, take the view of `MyEarningsFragment` and wait until `tvDateRange` shows the `open_cycle` string. The first test does this through a local `range` function, while the second spells out the whole `findViewById` chain. The intent is identical, but a reader has to compare two different spellings to see that.

Stepping through cycles has the same problem. The first test has a local `step` that remembers the range, clicks the arrow and waits for a different range. The second test cannot reach a function local to another test, so it clicks `leftCycle` itself and then waits for a text that differs from its saved `range`. The rule that a step is only over once another cycle is shown therefore exists twice, and only the first copy explains it.

The third repeated sequence is at the lists. The transactions and the vouchers are both handled by waiting for an item count, calling `Device.run(300)` and taking the `itemView` of the holder at position 0. Only the condition on the count differs: `it > 0` for the transactions and `it == 4` for the vouchers. The 300 probably gives the list time to lay out its rows, since the holder lookup is followed by `!!` and would throw if no row were laid out.

I move these sequences into private members of the test class. `openEarnings` does the preparation and returns the activity together with the screen's view, because both tests go on using both. `range` and `step` become extensions on `View`, so they still read the view on each call and never hold a stale text. `firstRow` is an extension on `RecyclerView` and takes the condition on the count as a parameter.

A `@Before` method with `lateinit` fields would also remove the repeated opening, but I prefer a function that returns its results. Each test then shows in its first line where `main` and `screen` come from, and both stay local read-only values. The result type of `openEarnings` is inferred, which suits a private function and means the test needs no import for the activity class. No other import changes either, because the helpers only use classes the tests already work with.

The `arrows` function stays local to the first test, since it is the only one that asserts enabled states. Moving it up would widen its scope without removing a copy. Its old comment described `range`, `arrows` and `step` together, so it has to shrink to what remains there: the order of the two flags, and the fact that they are read afresh on each call. The explanation of when a step is over moves to `step` itself.

The condition passed to `firstRow` must not be flattened into one common rule. If the voucher list has 3 items, the present `takeIf { it == 4 }` gives null and the wait goes on; with 4 items it gives 4 and the test proceeds. With `firstRow { it == 4 }` the counts 3 and 4 give exactly the same two results. Had I settled on `it > 0` for both lists, a voucher list of 3 items would pass, and the check on the number of vouchers would be lost without any failure.

For stepping, take the second test at its start. Today `range` holds the `open_cycle` text, the click on `leftCycle` follows, and the wait ends at the first text that differs from it. With `screen.step(R.id.leftCycle)`, `before` is read just ahead of the click. Since `openEarnings` has only just waited for `open_cycle`, `before` holds that same text and the wait ends on the same condition. The first test gets the same value for `previous` as now, because the body of `step` only changes its receiver.

The order of actions stays the same as well. In the first test the local functions are declared ahead of the wait for `open_cycle`, but a declaration runs nothing, so waiting inside `openEarnings` and declaring `arrows` afterwards makes no difference. The `shown()` call ahead of each arrow click is kept inside `step`, so an arrow still goes through it before it is clicked.

No new test case is needed, because the two existing tests exercise every helper. What they must go on pinning down is the `[false, true]` arrow state at the oldest cycle, the return to `previous` after stepping right, and the first row's contents in both lists. Those assertions keep their expected values, and only the calls that supply their inputs are written differently.

@@ -34,31 +34,46 @@
 class EarningsTest {
     @get:Rule val host = Device.Host()
 
+    /** Logs in, opens the earnings through the drawer and waits for the open cycle; gives the activity and the screen's view. */
+    private fun openEarnings() = Device.login().let { main ->
+        Device.drawer(main, R.id.drawer_my_earnings)
+        val screen = Device.screen<MyEarningsFragment>(main).requireView()
+        Device.waitFor { screen.range().takeIf { it == main.getString(R.string.open_cycle) } }
+        main to screen
+    }
+
+    /** The range text the earnings screen shows now. */
+    private fun View.range() = findViewById<TextView>(R.id.tvDateRange).text.toString()
+
+    /**
+     * Clicks an arrow of the earnings screen and waits until the range text differs from the text
+     * read before the click, then returns the new range. A step is therefore only over once the
+     * screen shows another cycle.
+     */
+    private fun View.step(arrow: Int): String {
+        val before = range()
+        findViewById<View>(arrow).shown().performClick()
+        return Device.waitFor { range().takeIf { it != before } }
+    }
+
+    /** Waits until the list's item count satisfies [loaded], then gives the view of its first row. */
+    private fun RecyclerView.firstRow(loaded: (Int) -> Boolean): View {
+        Device.waitFor { adapter?.itemCount?.takeIf(loaded) }
+        Device.run(300)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun theArrowsStepThroughTheCyclesAndATransactionOpensItsTripEarning() {
-        val main = Device.login()
-        Device.drawer(main, R.id.drawer_my_earnings)
-        val screen = Device.screen<MyEarningsFragment>(main).requireView()
-        // range, arrows and step are local helpers that read the screen's views on each call, so
-        // they see the current state after every click. arrows gives [left enabled, right
-        // enabled].
-        fun range() = screen.findViewById<TextView>(R.id.tvDateRange).text.toString()
+        val (main, screen) = openEarnings()
+        // Gives [left enabled, right enabled], read from the views on each call.
         fun arrows() = listOf(screen.findViewById<View>(R.id.leftCycle).isEnabled, screen.findViewById<View>(R.id.rightCycle).isEnabled)
-        // Clicks an arrow and waits until the range text differs from the text read before the
-        // click, then returns the new range. A step is therefore only over once the screen shows
-        // another cycle.
-        fun step(arrow: Int): String {
-            val before = range()
-            screen.findViewById<View>(arrow).shown().performClick()
-            return Device.waitFor { range().takeIf { it != before } }
-        }
-        Device.waitFor { range().takeIf { it == main.getString(R.string.open_cycle) } }
         // In the open cycle only the left arrow is enabled, since no later cycle exists: [true,
         // false].
         assertEquals(listOf(true, false), arrows())
         assertTrue(screen.findViewById<View>(R.id.cashLimitTrackLayout).isShown)
 
-        val previous = step(R.id.leftCycle)
+        val previous = screen.step(R.id.leftCycle)
         assertEquals(listOf(true, true), arrows())
         assertFalse(screen.findViewById<View>(R.id.cashLimitTrackLayout).isShown)
         // a negative balance, but this build has no JazzCash payment
@@ -66,17 +81,15 @@
         assertFalse(screen.findViewById<View>(R.id.jazzCash).isShown)
         // Two steps back reach the oldest cycle, where the left arrow turns off. Stepping right
         // from there must give back the range seen after the first step.
-        step(R.id.leftCycle)
+        screen.step(R.id.leftCycle)
         assertEquals(listOf(false, true), arrows())
-        assertEquals(previous, step(R.id.rightCycle))
+        assertEquals(previous, screen.step(R.id.rightCycle))
 
         screen.findViewById<View>(R.id.tvTransactions).shown().performClick()
         val list = Device.screen<TransactionDetailFragment>(main).requireView().findViewById<RecyclerView>(R.id.transactionDetailList)
-        Device.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        Device.run(300)
         // The first transaction must be a trip. Its price text is kept and later compared with the
         // earning screen's value once that screen loads.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.firstRow { it > 0 }
         assertEquals("Trip", row.findViewById<TextView>(R.id.custom).text.toString())
         val amount = row.findViewById<TextView>(R.id.price).text.toString()
         row.shown().performClick()
@@ -86,12 +99,8 @@
 
     @Test
     fun aNegativeBalanceIsPaidThroughTheJazzCashPageAndItsVouchersListed() {
-        val main = Device.login()
-        Device.drawer(main, R.id.drawer_my_earnings)
-        val screen = Device.screen<MyEarningsFragment>(main).requireView()
-        val range = Device.waitFor { screen.findViewById<TextView>(R.id.tvDateRange).text.toString().takeIf { it == main.getString(R.string.open_cycle) } }
-        screen.findViewById<View>(R.id.leftCycle).shown().performClick()
-        Device.waitFor { screen.findViewById<TextView>(R.id.tvDateRange).text.toString().takeIf { it != range } }
+        val (main, screen) = openEarnings()
+        screen.step(R.id.leftCycle)
         // Turns the balance text into a whole amount. For example, "- NOK 500.0" loses its prefix,
         // parses to 500.0 and truncates to 500. redirectToJazzPayable then receives the negated
         // value, -500.
@@ -114,9 +123,7 @@
 
         payable.findViewById<View>(R.id.seeAll).shown().performClick()
         val vouchers = Device.screen<VoucherHistoryFragment>(main).requireView().findViewById<RecyclerView>(R.id.voucherHistoryList)
-        Device.waitFor { vouchers.adapter?.itemCount?.takeIf { it == 4 } }
-        Device.run(300)
-        val row = vouchers.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = vouchers.firstRow { it == 4 }
         assertEquals(listOf("JC-100231", "Paid", "NOK 500"), listOf(R.id.custom, R.id.payment, R.id.price).map { row.findViewById<TextView>(it).text.toString() })
     }
 }
